The container panel spells out the same few questions about its list again and again: which items are selected, which single reads they hold, which rows are visible. The selection lookup alone appears in full in four methods, and turning reads into references walks raw row numbers backwards twice. Anyone changing how selected or visible items are read has to find and match every copy. Each of these questions should be answered in one place, and the methods should read as what they do. Results, ordering, dialog text and the public methods must stay exactly as they are.

The class moves read items between lists, and several of its operations depend on turning selected row numbers into items. The expression that does this, a stream over getSelectedRows mapped through getReadItemAt, is written out in mapAllSelectedReadsFromList, ungroupSelectedReads, convertSelectionToGroup and getSelectedReads. convertSelectedReadsToReferences does the same job by hand with an int array and two loops that count down. So there are five ways into one question, and nothing keeps them aligned.

Two smaller repetitions sit beside it. Flattening items into one new SingleReadListItem per read happens as a flatMap in convertSelectionToGroup and as nested for loops in ungroupAllReads. The test for a visible row, convertRowIndexToModel(i) != -1, is repeated in getNumberOfVisibleItems and getVisibleReads, where a comment has to tell the reader that the two use the same test. A comment that promises two loops agree is a good sign that there should be one loop.

The obvious move for the selection is to have everything call the public getSelectedReads. That does not cover mapAllSelectedReadsFromList, which reads from a list passed in as an argument, not from the container's own. It would also route internal work through a public method that a subclass is free to override; Reference does extend this class, and whether any subclass overrides it would have to be checked. A private static method that takes the ReadList, which I call getSelectedItems, avoids both issues, and getSelectedReads becomes a thin call to it.

The same reasoning gives toSingleItems for the flattening and visibleRows for the visibility test. All of these are private, so nothing is added to what the menu code or the panels can call, and every existing signature stays. toSingleItems takes a list of items instead of a selection, because ungroupAllReads feeds it everything from getAllItems while convertSelectionToGroup feeds it only the selected items.

An important property of getSelectedItems is that it returns a finished list, not a lazy stream. mapAllSelectedReadsFromList removes the selected rows straight after the lookup, and ungroupSelectedReads changes the rows while it works through the groups. A stream evaluated late would look up rows that have already moved. Collecting inside the helper makes the snapshot a guarantee for every caller, and I want a comment there to say so.

ungroupSelectedReads gets simpler with that in place. Today it filters for GroupedReadListItem, casts, collects, returns if the list is empty, and then calls ungroupGroup for each. The early return buys nothing, since a forEach over an empty list does nothing and no other statement follows it. A plain loop over the snapshot with an instanceof check does the same work in the same order. The existing point that each group is found again, not addressed by its old row, still holds and stays as a comment.

The method that deserves most care is convertSelectedReadsToReferences. It currently reads the selected rows, clears the selection, loops from the last row to the first looking for a sequence list, and then loops from last to first again to add references and remove items. The comment explains the backward walk by saying that removal must not shift rows still to be read. Once items are captured up front, that reason disappears, because no row number is used after the first removal.

It is tempting to then walk forwards, but that would be a visible change. addReference is called in the order of the walk, so the references are presently handed over bottom row first, and the holder panel probably shows them in the order it receives them. I therefore reverse the captured items once and use that order for both the check and the conversion. I copy into an ArrayList before reversing, since Collectors.toList does not promise a mutable list.

Take a selection of three rows: A at row 0, a group G holding B and C at row 1, and D at row 2. At present the second loop visits index 2, adds D as a reference and removes it, skips G at index 1, then adds and removes A at index 0. With the new form the captured list is A, G, D, reversed to D, G, A; D is added, G is skipped, A is added. Both hand over D then A and leave G in the list. For the same selection, convertSelectionToGroup yields single items for A, B, C and D in that order, both before and after.

The abort rule also has to survive intact. Any selected item whose first read belongs to a SequenceListDocument stops the whole conversion with a dialog before anything is added, and that includes a group whose first read is one. I pull the type test into isSequenceList and ask anyMatch over the reversed items. anyMatch stops at the first hit, just as the present loop returns at the first hit, so at most one dialog appears. The title, the text and the icon are untouched, and the selection is still cleared before the check, so it stays cleared when the conversion is abandoned.

There is one shift in timing. The items are now looked up before clearSelection, where today getReadItemAt runs after it, and they are looked up together instead of between removals. Clearing a selection should not alter which item sits in which row, so I expect the same objects either way. With nothing selected, both forms run no loop body and simply reach the final readList.updatePanel call.

For the visible rows, visibleRows returns an IntStream over 0 to getRowCount exclusive, filtered by the same != -1 test. The count is a cast of count() to int, and getVisibleReads maps the rows through getReadItemAt. With four rows that all convert to valid model indices, the present loops give 4 and a list of four items in row order, and so does the stream. If row 2 converted to -1, both would give 3 and skip that item. An empty list gives 0 and an empty list.

In ungroupAllReads the new items must exist before removeAllReadItems runs, which holds because toSingleItems returns a collected list. I notice that the loop there puts items back with readList.addReadItem and sets no parent container in that loop. Whether the list takes care of the parent itself would need checking, and this work is about repetition, so I leave that behaviour alone and do not slip a parent assignment into the helper.

Tests should pin what a careless version of this would break. Convert a selection of two single items with a group between them, and assert the order of addReference calls and that the group remains. Convert a selection containing a sequence list, and assert that no reference is added, no item is removed and the selection is empty. Ungroup two selected groups at once and assert the final order of reads, and group a mixed selection to assert the flat order. For visibility, the number of visible items should equal the size of the visible reads, with and without a filter applied.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -80,7 +82,7 @@
         list.stopEditing();
         // Selected items are captured before removal, because removing them makes the selected row
         // indices stale.
-        List<ReadListItem> selectedItems = Arrays.stream(list.getSelectedRows()).mapToObj(list::getReadItemAt).collect(Collectors.toList());
+        List<ReadListItem> selectedItems = getSelectedItems(list);
         list.removeSelectedReadItems();
         selectedItems.forEach(reference::addReadItem);
         updatePanel();
@@ -179,28 +181,19 @@
     }
 
     public void ungroupSelectedReads() {
-        List<GroupedReadListItem> list = Arrays.stream(readList.getSelectedRows())
-                .mapToObj(readList::getReadItemAt)
-                .filter(readListItem -> readListItem instanceof GroupedReadListItem)
-                .map(readListItem -> (GroupedReadListItem) readListItem)
-                .collect(Collectors.toList());
-        if (list.isEmpty()) {
-            return;
-        }
         // Each group is ungrouped by finding it again, not by its captured row, so rows shifted by
-        // an earlier split do not matter.
-        list.forEach(this::ungroupGroup);
+        // an earlier split do not matter. Selected single items are left as they are.
+        for (ReadListItem item : getSelectedItems(readList)) {
+            if (item instanceof GroupedReadListItem) {
+                ungroupGroup((GroupedReadListItem) item);
+            }
+        }
     }
 
     public void convertSelectionToGroup() {
         // Reads of all selected items are flattened into new single items. Selecting an existing
         // group and a single read therefore merges them into one flat group.
-        List<SingleReadListItem> list = Arrays
-                .stream(readList.getSelectedRows())
-                .mapToObj(readList::getReadItemAt)
-                .flatMap(readListItem -> readListItem.getReads().stream())
-                .map(SingleReadListItem::new)
-                .collect(Collectors.toList());
+        List<SingleReadListItem> list = toSingleItems(getSelectedItems(readList));
         if (list.isEmpty()) {
             return;
         }
@@ -224,37 +217,54 @@
     }
 
     public List<ReadListItem> getSelectedReads() {
-        return Arrays.stream(readList.getSelectedRows())
-                .mapToObj(readList::getReadItemAt)
+        return getSelectedItems(readList);
+    }
+
+    private static List<ReadListItem> getSelectedItems(ReadList list) {
+        // The result is a snapshot in row order, so it stays usable after rows are removed or the
+        // selection is cleared.
+        return Arrays.stream(list.getSelectedRows())
+                .mapToObj(list::getReadItemAt)
                 .collect(Collectors.toList());
     }
 
+    private static List<SingleReadListItem> toSingleItems(List<ReadListItem> items) {
+        // Gives one new single item per read, in order, whether the read was in a group or not.
+        return items.stream()
+                .flatMap(item -> item.getReads().stream())
+                .map(SingleReadListItem::new)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isSequenceList(ReadListItem item) {
+        // Only the first read is looked at, also for a group.
+        return item.getReads().get(0).getAssociatedApd()
+                .getDocumentOrThrow(IllegalStateException.class) instanceof SequenceListDocument;
+    }
+
     public void convertSelectedReadsToReferences() {
-        int[] selectedRows = readList.getSelectedRows();
+        // Items are handled from the last selected row to the first, which is also the order the
+        // references are added in.
+        List<ReadListItem> selectedItems = new ArrayList<>(getSelectedItems(readList));
+        Collections.reverse(selectedItems);
         // Selection is cleared before the check, so it stays cleared even if the conversion is
         // abandoned.
         readList.clearSelection();
 
-        // First check that we aren't trying to add a sequence list as a reference
-        for (int i = selectedRows.length - 1; i != -1; i--) {
-
-            // Any sequence list among the selected items aborts the whole conversion with a dialog
-            // before anything changes.
-            if (readList.getReadItemAt(selectedRows[i]).getReads().get(0).getAssociatedApd()
-                    .getDocumentOrThrow(IllegalStateException.class) instanceof SequenceListDocument) {
-                Dialogs.DialogOptions options = new Dialogs.DialogOptions(new String[]{"OK"}, "You Cannot Use A Sequence List As A Reference", readList);
-                options.setCustomIcon(Dialogs.DialogIcon.INFORMATION.getIcon());
-                Dialogs.showDialog(options, "<html><b>You cannot use a sequence list as a reference." +
-                        "</b><br><br>To use sequences in the list as references, you need to extract those sequences from" +
-                        " the sequence list by right clicking on the sequence list > Extract Sequences from List\u2026 ");
-                return;
-            }
-        }
-
-        // Rows are handled from last to first so that removing one does not shift the rows still
-        // to be read. Groups are skipped and stay in the list.
-        for (int i = selectedRows.length - 1; i != -1; i--) {
-            final ReadListItem readItem = readList.getReadItemAt(selectedRows[i]);
+        // First check that we aren't trying to add a sequence list as a reference. Any sequence
+        // list among the selected items aborts the whole conversion with a dialog before anything
+        // changes.
+        if (selectedItems.stream().anyMatch(AbstractReadListContainer::isSequenceList)) {
+            Dialogs.DialogOptions options = new Dialogs.DialogOptions(new String[]{"OK"}, "You Cannot Use A Sequence List As A Reference", readList);
+            options.setCustomIcon(Dialogs.DialogIcon.INFORMATION.getIcon());
+            Dialogs.showDialog(options, "<html><b>You cannot use a sequence list as a reference." +
+                    "</b><br><br>To use sequences in the list as references, you need to extract those sequences from" +
+                    " the sequence list by right clicking on the sequence list > Extract Sequences from List\u2026 ");
+            return;
+        }
+
+        // Groups are skipped and stay in the list.
+        for (ReadListItem readItem : selectedItems) {
             if (!(readItem instanceof GroupedReadListItem)) {
                 referencesHolderPanel.addReference(readItem.getReads().get(0).getAssociatedApd());
                 removeReadItem(readItem);
@@ -269,12 +279,7 @@
 
         // Every item, group or single, is expanded into one single item per read. The list is then
         // rebuilt from these items in the same order.
-        List<ReadListItem> items = new ArrayList<>();
-        for (ReadListItem item : readList.getAllItems()) {
-            for (ReadInfo innerItem : item.getReads()) {
-                items.add(new SingleReadListItem(innerItem));
-            }
-        }
+        List<SingleReadListItem> items = toSingleItems(readList.getAllItems());
         this.readList.removeAllReadItems();
         for (ReadListItem item : items) {
             this.readList.addReadItem(item);
@@ -292,24 +297,19 @@
 
 
     public int getNumberOfVisibleItems() {
-        int count = 0;
-        for (int i = 0; i < readList.getRowCount(); i++) {
-            // Counts rows that convert to a valid model index; getVisibleReads uses the same test
-            // to collect the items.
-            if (readList.convertRowIndexToModel(i) != -1) {
-                count++;
-            }
-        }
-        return count;
+        return (int) visibleRows().count();
     }
 
     public List<ReadListItem> getVisibleReads() {
-        List<ReadListItem> visibleItems = new ArrayList<>();
-        for (int i = 0; i < readList.getRowCount(); i++) {
-            if (readList.convertRowIndexToModel(i) != -1) {
-                visibleItems.add(readList.getReadItemAt(i));
-            }
-        }
-        return visibleItems;
+        return visibleRows()
+                .mapToObj(readList::getReadItemAt)
+                .collect(Collectors.toList());
+    }
+
+    private IntStream visibleRows() {
+        // A row is visible when it converts to a valid model index. Rows are given from top to
+        // bottom.
+        return IntStream.range(0, readList.getRowCount())
+                .filter(row -> readList.convertRowIndexToModel(row) != -1);
     }
 }
